When the picker opens with a starting id, it does not show that choice. The left list highlights the "全部" row because parentId always starts at "0", and the right list stays empty until a left row is tapped. Separately, the right-list highlight follows the order in which row bindings were first bound, so after scrolling recycles rows the orange text and select image can end up on the wrong row or disappear.

Opening with an id should highlight the owning top-level category and show its sub-items with the chosen one marked. Right-row highlights must stay correct while scrolling.

Today initView reads categoryIds from the "id" argument but never derives parentId from it, so parentId stays at its initial "0". The left adapter's bind-time restore only highlights a row whose id equals parentId while isRe is true. With parentId at "0", the only row that can ever match is the leading "全部" row. So the machinery for restoring the starting selection exists, but it is fed the wrong value.

The right list has the same gap in another form. The adapter installed in initView counts its rows from subCategoryBean. That field is set only by clicks inside an adapter built from a left-row click, so at start it is null and the list reports zero rows. Once any left row other than row 0 is tapped, a second anonymous adapter replaces the first one for good. The first adapter can therefore never show anything, and it is a near-copy of the second. Every fix to right-row behaviour would otherwise have to be made twice.

The second weakness is in initCategorySecondText. It treats the index of a binding in category2TextList as the row position. Bindings enter that list the first time a view is bound. A ListView that recycles views reuses a handful of bindings for many positions, so index i stops meaning row i as soon as the list scrolls. The left list already solves this. Each row's text gets its position as a tag, initCategoryText compares against that tag, and each bind ends by repainting for category1Selected. The right list should work the same way.

My plan has three parts. First, after parsing the bean, initView looks up which top-level category owns categoryIds. That category is kept in subCategoryBean, and parentId is set to its id, or "0" when nothing owns the id. The lookup checks top-level ids in one full pass before it checks any sub-item ids. That way a category's own id is never mistaken for a sub-item of an earlier category. Ids are probably unique across both levels, since one string filters courseFragment, but top-level-first matches how the leading right row treats a category id as "the whole category".

Second, both right-list adapters become one inner class, SubCategoryAdapter, built for a given category. A null category gives zero rows, which keeps today's empty right list when the starting id is unknown or "0". initView installs it with the resolved owner. A left-row click installs a new one for the clicked category, as it does now.

The click handlers keep the left-click adapter's exact order, since that adapter is the only one that ever handled real taps. For a sub-item the order is: set subCategoryBean, highlight, set categoryIds and parentId, set the title, then call initCategoryId. For the leading row it is: set subCategoryBean, categoryIds and parentId, set the title, call initCategoryId, then highlight. So apart from initView's lookup, subCategoryBean still changes only when a right row is clicked. The left-row-0 branch is untouched, so it still resets both ids to "0", calls initAll and leaves the right adapter in place.

Third, right-row highlighting moves to position tags. The adapter tags each row's text with its position. A new category2Selected field records the highlighted right row, or -1. initCategorySecondText stores the position there and compares Integer.valueOf(position) against the tag. Each bind ends by repainting for category2Selected, as the left list does. When a bound row matches categoryIds, the bind sets its title as before and marks it as the selection. The repaint at the end of the same bind then colours it. Whenever a new right adapter is installed, category2TextList is cleared and category2Selected goes back to -1. Otherwise a highlight from the previous category would carry over to the same position in the new one.

I considered a smaller change that only computes parentId and leaves the two adapters alone. That would fix the left highlight, but the right list would still be empty at start. The right list can only fill at start if initView's adapter sees a category, so that adapter has to change anyway. Keeping two copies, one reading the mutable subCategoryBean and one reading a captured bean, would keep the duplication that causes this gap. A single class that captures its category is simpler. It also removes the case where the initView adapter read subCategoryBean after another category's click had changed it.

Take an example. Categories are A with id 3 and sub-items 31 and 32, and B with id 5 and sub-item 51. The "id" argument is "32". Today parentId is "0", the left list highlights row 0 "全部", and the right list has zero rows. With the change, the lookup finds A through its sub-item 32, so subCategoryBean is A and parentId is "3". Binding left row 1 (A) matches parentId while isRe is true and highlights it. The right list gets three rows: "全部", 31, 32. Row 2 matches categoryIds, so courseFragment receives the title "A>" plus the name of 32 and that row turns orange with its image showing. With an argument of "3", row 0 of A's list matches instead and the title ends in ">全部". With "0" or an id that appears nowhere, parentId stays "0" and the right list stays empty, exactly as now.

For recycling, suppose a category has twenty sub-items and only about ten row views exist. Today, tapping row 3 highlights the binding at list index 3. After scrolling, that same binding might show row 13, and it keeps the orange text while the real row 3 loses it. Selecting row 15 can highlight nothing, because the list may hold fewer than sixteen bindings. With tags, every bind repaints all known bindings against category2Selected. Only the view currently tagged with the selected position is orange.

Some edge cases matter. Bind-time restores call courseFragment.setTitle, and right rows can now bind without any click, so setCourseFragment must be called before the lists lay out. Its comment already demands that, and I will extend it to the rows shown for the starting id. isRe is not touched, so a tap on a left row still ends parentId-based left highlighting.

If the view is recreated after a tap, categoryIds is re-read from the arguments and parentId is re-derived. isRe and category1Selected keep their earlier values. That matches today's behaviour of those two fields, and I am not changing it here. The lookup calls getSubList on every category without a null check. getItemCount already does the same, so I follow the file's assumption that sub-lists are present.

Several comments must be updated. These are the file header, the subCategoryBean field comment (which says it is set only by right-list clicks and that the initView adapter reports zero rows), the category2TextList and parentId field comments, and the comments in the left-click branch about list indices lining up. The javadoc of initCategorySecondText, which says index i stands for row i, also has to go.

A test should check several things. Opening with a sub-item id highlights the owning left row and marks the right sub-item at position index+1. Opening with a category id marks the right leading row. Opening with "0" or an unknown id leaves the right list empty and the left "全部" row highlighted. After a scroll that recycles right rows, exactly one row shows the select image, and it is the tagged selected position. Tapping another left row clears the right highlight until a row that matches categoryIds is bound.

@@ -4,8 +4,10 @@
  * row for the whole category, then its sub-items. Tapping a left row highlights it and either
  * resets to everything through courseFragment.initAll() or installs a new right-list adapter for
  * that category. Tapping a right row updates categoryIds, parentId and the title on
- * courseFragment, then calls initCategoryId. Row bindings are kept in category1TextList and
- * category2TextList so the highlight helpers can recolour every visible row.
+ * courseFragment, then calls initCategoryId. The starting "id" argument is traced to the top-level
+ * category that owns it, so both lists open on that choice without a click. Row bindings are kept
+ * in category1TextList and category2TextList and matched by position tags, so the highlight
+ * helpers can recolour every visible row even after scrolling recycles views.
  */
 package com.alroza.trion.Modules.Explore.VC.Fragment;
 
@@ -41,8 +43,9 @@
      */
     ExploreCategoryBean exploreCategoryBean;
     /**
-     * Set only by clicks in a right list built for a left row; while it is null the right-list
-     * adapter set up in initView reports zero rows.
+     * Owner of the current choice: resolved in initView from the "id" argument, then replaced by
+     * the category of whichever right row is clicked; null while the "id" argument names no
+     * category or sub-item and no right row has been clicked.
      */
     ExploreCategoryBean.CategoryListEntity subCategoryBean;
 
@@ -63,10 +66,17 @@
     int category1Selected=-1;
 
     /**
-     * Bindings of right-list rows in the order they were first bound; initCategorySecondText
-     * treats each list index as a row position.
+     * Bindings of right-list rows seen by the current right-list adapter; initCategorySecondText
+     * matches them by the position tag set on each row's text, so a recycled row is recoloured
+     * for the row it now shows.
      */
     List<SecondTextCategoryBinding> category2TextList=new ArrayList<>();
+
+    /**
+     * Position of the highlighted right row in the current right-list adapter, or -1 while none
+     * is highlighted; reset whenever a new right-list adapter is installed.
+     */
+    int category2Selected=-1;
 
 
     /**
@@ -76,8 +86,8 @@
     String categoryIds="0";
 
     /**
-     * Id of the top-level category that owns the current choice, "0" for all; left rows compare
-     * their own id against it.
+     * Id of the top-level category that owns the current choice, "0" for all; initView derives it
+     * from categoryIds, and left rows compare their own id against it.
      */
     String parentId="0";
 
@@ -97,6 +107,10 @@
         categoryIds=getArguments().getString("id","0");
 
         exploreCategoryBean=new Gson().fromJson(data,ExploreCategoryBean.class);
+        // Works out which top-level category owns the starting id, so the left row and the right
+        // list can show it before any click; an unknown id or "0" leaves everything selected.
+        subCategoryBean=findOwner(categoryIds);
+        parentId=subCategoryBean==null?"0":""+subCategoryBean.getId();
         // Clearing drops bindings left over from an earlier view of this fragment, so only the new
         // rows are recoloured.
         category1TextList.clear();
@@ -154,79 +168,10 @@
         });
 
         category2TextList.clear();
-        popMenuBinding.category2ListView.setAdapter(new KBaseAdapter() {
-            @Override
-            public int getItemCount() {
-
-                // Zero rows while subCategoryBean is null; otherwise one leading row plus its
-                // sub-items, e.g. 3 sub-items give 4 rows.
-                return subCategoryBean==null?0:subCategoryBean.getSubList().size()+1;
-            }
-
-            @Override
-            public View getItemView(final int position, View convertView, ViewGroup parent) {
-                SecondTextCategoryBinding textCategoryBinding;
-                TextView textView;
-                if(convertView==null){
-                    textCategoryBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),R.layout.category_text_second,null,false);
-                    convertView=textCategoryBinding.getRoot();
-                    convertView.setTag(textCategoryBinding);
-                }else {
-                    textCategoryBinding = (SecondTextCategoryBinding) convertView.getTag();
-                }
-
-                // Runs on every bind, not only on inflate; contains keeps each binding in the list
-                // once.
-                if(!category2TextList.contains(textCategoryBinding))
-                    category2TextList.add(textCategoryBinding);
-                textView=textCategoryBinding.text;
-                if(position==0){
-                    // When the current id equals the category's own id, the whole category is the
-                    // choice, so binding the leading row highlights it and sets the title.
-                    if (categoryIds.equals(String.valueOf(subCategoryBean.getId()))) {
-                        courseFragment.setTitle(subCategoryBean.getName()+">全部");
-                        initCategorySecondText(position);
-                    }
-                    textView.setText("全部");
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The leading row filters by the category's own id, so categoryIds and
-                            // parentId become equal.
-                            categoryIds = "" + subCategoryBean.getId();
-                            parentId=""+subCategoryBean.getId();
-                            courseFragment.setTitle(subCategoryBean.getName()+">全部");
-                            courseFragment.initCategoryId(categoryIds);
-                            initCategorySecondText(position);
-                        }
-                    });
-                }else {
-                    final ExploreCategoryBean.subEntity subEntity = subCategoryBean.getSubList().get(position-1);
-                    // Re-applies the highlight and title when this sub-item is the current choice,
-                    // so scrolling back to it restores the selection.
-                    if (categoryIds.equals("" + subEntity.getId())) {
-                        courseFragment.setTitle(subCategoryBean.getName()+">"+subEntity.getName());
-                        initCategorySecondText(position);
-                    }
-                    textView.setText(subEntity.getName());
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The highlight runs before the state changes here, but after them in
-                            // the leading-row handler; the result is the same because
-                            // initCategorySecondText does not read categoryIds.
-                            initCategorySecondText(position);
-                            categoryIds = "" + subEntity.getId();
-                            parentId=""+subCategoryBean.getId();
-                            courseFragment.initCategoryId(categoryIds);
-                            courseFragment.setTitle(subCategoryBean.getName()+">"+subEntity.getName());
-
-                        }
-                    });
-                }
-                return convertView;
-            }
-        });
+        category2Selected=-1;
+        // Shows the owning category's sub-items straight away when the starting id was found;
+        // otherwise the adapter has zero rows until a left row is clicked.
+        popMenuBinding.category2ListView.setAdapter(new SubCategoryAdapter(subCategoryBean));
 
 
         // A click on row 0 resets to everything; any other row rebuilds the right list for its
@@ -248,74 +193,13 @@
                     courseFragment.initAll();
                 }else {
                     final ExploreCategoryBean.CategoryListEntity bean= exploreCategoryBean.getCategoryList().get(position-1);
-                    // Cleared before the new adapter binds its rows, so list indices line up with
-                    // the new row positions again.
+                    // Cleared before the new adapter binds its rows, so no binding or highlight
+                    // from the previous category is repainted.
                     category2TextList.clear();
+                    category2Selected=-1;
                     // Each click installs a fresh adapter bound to the clicked category;
                     // subCategoryBean changes only when a row in this adapter is clicked.
-                    popMenuBinding.category2ListView.setAdapter(new KBaseAdapter() {
-                        @Override
-                        public int getItemCount() {
-                            return bean.getSubList().size()+1;
-                        }
-
-                        @Override
-                        public View getItemView(final int position, View convertView, ViewGroup parent) {
-                            SecondTextCategoryBinding textCategoryBinding;
-                            TextView textView;
-                            if(convertView==null){
-                                textCategoryBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),R.layout.category_text_second,null,false);
-                                convertView=textCategoryBinding.getRoot();
-                                convertView.setTag(textCategoryBinding);
-                            }else {
-                                textCategoryBinding = (SecondTextCategoryBinding) convertView.getTag();
-                            }
-
-                            if(!category2TextList.contains(textCategoryBinding))
-                                category2TextList.add(textCategoryBinding);
-
-                            textView=textCategoryBinding.text;
-                            if(position==0){
-                                if (categoryIds.equals(String.valueOf(bean.getId()))) {
-                                    courseFragment.setTitle(bean.getName()+">全部");
-                                    initCategorySecondText(position);
-                                }
-                                textView.setText("全部");
-                                convertView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Records the clicked category as the owner of the new
-                                        // selection before the ids and title are updated.
-                                        subCategoryBean=bean;
-                                        categoryIds = "" + bean.getId();
-                                        parentId=""+bean.getId();
-                                        courseFragment.setTitle(bean.getName()+">全部");
-                                        courseFragment.initCategoryId(categoryIds);
-                                        initCategorySecondText(position);
-                                    }
-                                });
-                            }else {
-                                final ExploreCategoryBean.subEntity subEntity = bean.getSubList().get(position-1);
-                                if (categoryIds.equals("" + subEntity.getId())) {
-                                    courseFragment.setTitle(bean.getName()+">"+subEntity.getName());
-                                    initCategorySecondText(position);
-                                }
-                                textView.setText(subEntity.getName());
-                                convertView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        subCategoryBean=bean;
-                                        initCategorySecondText(position);
-                                        categoryIds = "" + subEntity.getId();
-                                        parentId=""+bean.getId();
-                                        courseFragment.setTitle(bean.getName()+">"+subEntity.getName());
-                                        courseFragment.initCategoryId(categoryIds);
-                                    }
-                                });
-                            }
-                            return convertView;
-                        }
-                    });
+                    popMenuBinding.category2ListView.setAdapter(new SubCategoryAdapter(bean));
                 }
             }
         });
@@ -325,10 +209,118 @@
 
     /**
      * Must be called before any right row binds or either list is clicked, since those paths call
-     * courseFragment directly.
+     * courseFragment directly; this includes the right rows shown for the starting id.
      */
     public void setCourseFragment(CourseFragment courseFragment) {
         this.courseFragment = courseFragment;
+    }
+
+    /**
+     * Returns the top-level category whose own id equals id, or failing that the one listing a
+     * sub-item with that id, or null when none does; e.g. a sub-item id gives the category that
+     * lists it. Top-level ids are checked first, matching the leading right row's meaning.
+     */
+    private ExploreCategoryBean.CategoryListEntity findOwner(String id){
+        for(ExploreCategoryBean.CategoryListEntity bean:exploreCategoryBean.getCategoryList()){
+            if(id.equals(""+bean.getId()))
+                return bean;
+        }
+        for(ExploreCategoryBean.CategoryListEntity bean:exploreCategoryBean.getCategoryList()){
+            for(ExploreCategoryBean.subEntity subEntity:bean.getSubList()){
+                if(id.equals(""+subEntity.getId()))
+                    return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Right-list adapter for one top-level category: a leading row for the whole category, then
+     * its sub-items; a null category gives zero rows. The row matching categoryIds is highlighted
+     * and its title sent to courseFragment when bound; clicking a row makes its category the owner
+     * of the choice and tells courseFragment to filter by it.
+     */
+    private class SubCategoryAdapter extends KBaseAdapter {
+
+        private final ExploreCategoryBean.CategoryListEntity bean;
+
+        SubCategoryAdapter(ExploreCategoryBean.CategoryListEntity bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public int getItemCount() {
+            // One leading row plus the sub-items, e.g. 3 sub-items give 4 rows.
+            return bean==null?0:bean.getSubList().size()+1;
+        }
+
+        @Override
+        public View getItemView(final int position, View convertView, ViewGroup parent) {
+            SecondTextCategoryBinding textCategoryBinding;
+            TextView textView;
+            if(convertView==null){
+                textCategoryBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),R.layout.category_text_second,null,false);
+                convertView=textCategoryBinding.getRoot();
+                convertView.setTag(textCategoryBinding);
+            }else {
+                textCategoryBinding = (SecondTextCategoryBinding) convertView.getTag();
+            }
+
+            // Runs on every bind, not only on inflate; contains keeps each binding in the list
+            // once.
+            if(!category2TextList.contains(textCategoryBinding))
+                category2TextList.add(textCategoryBinding);
+            textView=textCategoryBinding.text;
+            // The position tag lets initCategorySecondText match this possibly recycled view to
+            // the row it now shows.
+            textView.setTag(position);
+            if(position==0){
+                // When the current id equals the category's own id, the whole category is the
+                // choice, so binding the leading row selects it and sets the title.
+                if (categoryIds.equals(String.valueOf(bean.getId()))) {
+                    courseFragment.setTitle(bean.getName()+">全部");
+                    category2Selected=position;
+                }
+                textView.setText("全部");
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The leading row filters by the category's own id, so categoryIds and
+                        // parentId become equal.
+                        subCategoryBean=bean;
+                        categoryIds = "" + bean.getId();
+                        parentId=""+bean.getId();
+                        courseFragment.setTitle(bean.getName()+">全部");
+                        courseFragment.initCategoryId(categoryIds);
+                        initCategorySecondText(position);
+                    }
+                });
+            }else {
+                final ExploreCategoryBean.subEntity subEntity = bean.getSubList().get(position-1);
+                // Re-applies the selection and title when this sub-item is the current choice,
+                // so scrolling back to it restores the selection.
+                if (categoryIds.equals("" + subEntity.getId())) {
+                    courseFragment.setTitle(bean.getName()+">"+subEntity.getName());
+                    category2Selected=position;
+                }
+                textView.setText(subEntity.getName());
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        subCategoryBean=bean;
+                        initCategorySecondText(position);
+                        categoryIds = "" + subEntity.getId();
+                        parentId=""+bean.getId();
+                        courseFragment.setTitle(bean.getName()+">"+subEntity.getName());
+                        courseFragment.initCategoryId(categoryIds);
+                    }
+                });
+            }
+            // Repaints every known row for the current selection, because this view may have
+            // been recycled from the selected row; with category2Selected at -1 no tag matches.
+            initCategorySecondText(category2Selected);
+            return convertView;
+        }
     }
 
     /**
@@ -353,16 +345,18 @@
     }
 
     /**
-     * Gives orange text and a visible select image to the binding whose list index equals
-     * position, and hides the image on all others. This relies on bindings having been added in
-     * row order, so index i stands for row i.
+     * Stores position as the right-list selection, then gives orange text and a visible select
+     * image to the binding whose text tag equals position, and hides the image on all others.
+     * Matching by tag rather than by list index keeps the highlight on the right row after
+     * scrolling recycles views; e.g. position 2 matches only the view tagged 2.
      */
     private void initCategorySecondText(int position){
+        category2Selected=position;
         for(int i=0;i<category2TextList.size();i++){
             SecondTextCategoryBinding binding = category2TextList.get(i);
 
             TextView textView=binding.text;
-            if(position==i){
+            if(Integer.valueOf(position).equals(textView.getTag())){
                 textView.setTextColor(getContext().getResources().getColor(R.color.flat_orange));
                 binding.selectImage.setVisibility(View.VISIBLE);
             }else {
